The boldness panel and the sky can disagree about which level is in force. If the sky view selects or reloads the level first, the slider thumbs stay on the old bounds. Setting the panel up again rebuilds the table but leaves the current level outside it, so later adjustments can miss being saved. A field of view below every level keeps whatever level came before, and thumbs can slip one step when redrawn. The current level should always belong to the loaded table, fall back to the narrowest level, and be what the thumbs show whenever the panel opens or the field of view is set.

The level in force is one static reference, currentLevel, and several paths move it. setFov is the panel's path: it selects a level and then calls updateSliderValues. setFovOther is the static path, which selects in the same way but never touches the thumbs. reloadLevels replaces the table and then goes through setFovOther. SkyView uses both static entry points while SkyActivity calls setFov, so the two sides meet only in that shared reference.

The first fault is the early return at the top of setFov. It leaves when currentLevel.valueA equals fov, on the assumption that the thumbs already show that level. That holds only if setFov made the selection itself. If setFovOther got there first with the same field of view, the level is right, the method returns, and updateSliderValues never runs.

Take levels "90 10 1" and "30 5 -11", with the panel last set at 90. The sky view calls setFovOther(30), so currentLevel becomes the second entry. Then setFov(30) arrives, finds valueA equal to 30 and returns. The thumbs still stand for 10 and 1, which is 13 and 29 on the slider. With the new lines setFov selects 30 again, harmlessly, and moves the thumbs to 22 and 50.

The second fault is in setupSlider. It parses the table again on every setup, but currentLevel is static and may survive from an earlier panel in the same process. parseLevels probably clears the list and builds fresh objects, so the surviving reference then points at an object no longer in levels. The early return makes this stick: as long as the field of view equals that valueA, nothing looks in the new table.

That matters beyond the display. IntPairListener passes the dragged thumbs to setRange, which probably writes into whatever object currentLevel holds, while saveLevels probably writes the list. With a detached object the stars change size on screen, but the stored table never learns of it. The adjustment then vanishes at the next load, with nothing to explain why.

The third fault is the case where no level qualifies. With valueA values of 90, 30 and 5, a field of view of 3 matches nothing, and both loops simply end. A jump from 40 straight to 3 therefore keeps level 30, while a step through 5 on the way down keeps level 5. The result depends on the route taken. reloadLevels has the same gap in a worse form, because it puts the previous object back even though that object belongs to the old table.

I want one selection rule, and setFovOther is the right place for it, since it is already static and reloadLevels already uses it. It keeps taking the first entry whose valueA is not above fov, so any field of view that matches today gets the same entry. While scanning, it also remembers the entry with the smallest valueA, and that one wins when every entry is too wide. For 3 it now selects 5, whatever was current before.

I considered sorting the table, or picking the largest valueA that fits, so that order would stop mattering. That would change the outcome for a saved list in an unusual order and could change what gets written back. Order is part of the existing contract, so I leave it alone. An empty table still selects nothing and leaves currentLevel as it was, which matches the present behaviour of both setters and of the reload.

For loading I want a single helper, loadLevels, that reads the saved list or the built-in string and then moves an existing currentLevel onto the new table by asking setFovOther for its own valueA. setupSlider uses it before building the slider, so its later updateSliderValues reads an entry that is really in the list. reloadLevels uses it too and then selects for the field of view it was given, so it no longer has to null the reference and restore it.

There is one consequence on setup: if bounds were changed and not saved beforehand, the surviving level now takes the stored bounds instead of the unsaved ones. I think that is right, because the table has been rebuilt from storage anyway and today's unsaved values live only in a stray object. SkyActivity does call saveLevels, though it still has to be checked that this happens before a new panel is set up.

With the early return gone, setFov becomes a call to setFovOther followed by updateSliderValues. The cost is a short scan and two thumb positions per call, which I accept in exchange for dropping an assumption that is not safe. A static method cannot reach a particular panel, so a reload cannot move thumbs by itself. I therefore also refresh them in show, just before the panel becomes visible. A panel that is already open follows at its next setFov.

Refreshing more often exposes a small flaw in fovToSliderValue, which truncates. Slider value 7 becomes 13.94 through sliderValueToFov, but in float arithmetic the result lies slightly above that, so the way back gives about 6.999999 and the cast makes it 6. The thumb slips a step although nobody touched it. Math.round gives 7, and since the float error is tiny compared with half a step, every whole value from 0 to 100 comes back unchanged.

Rounding does move some thumbs by one for bounds that fall between steps: a bound of 10 is 13.79 and shows as 14 instead of 13. That is the nearer step, and only the display changes, not the stored bound. Slightly outside the range, 18.5 now gives -1 where truncation gave 0. Values outside the range already reach the slider today, for instance -3 for a bound of 20, so this adds no new kind of input.

Tests should pin the selection first: with 90, 30 and 5, a field of view of 40 gives 30, exactly 30 gives 30, and 3 gives 5 from any starting level. After a reload or a second setup, currentLevel should be the same object as one in the table. Calling setFovOther(30) and then setFov(30) should leave the thumbs at that level's bounds, and so should a static selection followed by show on a hidden panel. Finally, all 101 slider values should survive the round trip.

@@ -3,7 +3,8 @@
  * values onto a two-thumb slider from 0 to 100 and onto a position between zoomMin and zoomMax.
  * setupSlider hides the panel, parses the table from saved settings or from the built-in string,
  * builds the RangeSeekBar and moves its thumbs to the current level. setFov and setFovOther pick
- * the first level whose valueA does not exceed the field of view and recompute sliderScale, which
+ * the first level whose valueA does not exceed the field of view, or the one with the smallest
+ * valueA when all of them exceed it, and recompute sliderScale, which
  * fovToPosition then uses with that level's valueB and valueC. The table, the current level and
  * the scale are static, so all instances and the static methods share them, and fovToPosition
  * needs currentLevel set first.
@@ -81,11 +82,13 @@
 	private static float				sliderScale	= 1.0F;
 	/**
 	 * Order matters: the level search takes the first entry whose valueA is not above the field of
-	 * view.
+	 * view, and the entry with the smallest valueA only when there is no such entry.
 	 */
 	private static ArrayList<FloatTriple>	levels		= new ArrayList<FloatTriple>();
 	/**
-	 * Null until some level matches a field of view; package-visible and shared across instances.
+	 * Null until a level is first selected, then an entry of levels, also after the table is loaded
+	 * again; only a load that yields no entries leaves the old object here. Package-visible and
+	 * shared across instances.
 	 */
 	static FloatTriple			currentLevel	= null;
 	private boolean						shown			= false;
@@ -99,9 +102,9 @@
 		// 8 is View.GONE, matching shown = false so that show() and hide() stay in step.
 		setVisibility(8);
 		shown = false;
-		String s = AppSettings.loadObjectListString();
-		// A saved list takes priority; the built-in string is used only when none is stored.
-		parseLevels(s != null ? s : buildLevelsString());
+		// currentLevel may survive from an earlier panel; loading moves it onto the new table, so
+		// the thumbs set below belong to an entry of levels.
+		loadLevels();
 		// Integer range 0 to 100, the same range that fovToSliderValue and sliderValueToFov
 		// convert to and from.
 		rangeSlider = new RangeSeekBar(Integer.valueOf(0), Integer.valueOf(100), activity);
@@ -153,6 +156,19 @@
 
 	}
 
+	/**
+	 * Fills the table and moves an already selected level onto the matching new entry, so that
+	 * currentLevel never refers to an entry of the replaced table.
+	 */
+	private static void loadLevels()
+	{
+		String saved = AppSettings.loadObjectListString();
+		// A saved list takes priority; the built-in string is used only when none is stored.
+		parseLevels(saved != null ? saved : buildLevelsString());
+		if (currentLevel != null)
+			setFovOther(currentLevel.valueA);
+	}
+
 	final void updateSliderValues()
 	{
 		if (currentLevel == null)
@@ -188,18 +204,20 @@
 	}
 
 	/**
-	 * Truncates 100 * (18 - f) / 58 toward zero: f = 18 gives 0, f = -40 gives 100, f = 5 gives
-	 * 22.41, so 22. Inputs outside -40 to 18 fall outside the slider range.
+	 * Rounds 100 * (18 - f) / 58 to the nearest integer: f = 18 gives 0, f = -40 gives 100, f = 5
+	 * gives 22.41, so 22. Truncating would let a thumb slip, as the float that sliderValueToFov
+	 * returns for 7 comes back as about 6.999999. Inputs outside -40 to 18 can fall outside the
+	 * slider range.
 	 */
 	private static int fovToSliderValue(double f)
 	{
-		return (int) (100D * (18D - f) / 58D);
+		return (int) Math.round(100D * (18D - f) / 58D);
 	}
 
 	protected float sliderValueToFov(int i)
 	{
-		// Inverse of fovToSliderValue up to truncation: 0 gives 18, 100 gives -40, and 22 gives
-		// 5.24.
+		// fovToSliderValue turns the result back into i for every i from 0 to 100: 0 gives 18,
+		// 100 gives -40, and 22 gives 5.24.
 		return 18F - 58F * (float) i / 100F;
 	}
 
@@ -222,29 +240,20 @@
 
 		if (!shown)
 		{
+			// The static methods may have changed the level while the panel was hidden.
+			updateSliderValues();
 			setVisibility(0);
 			shown = true;
 		}
 	}
 
+	/**
+	 * Selects the level for fov and always moves the thumbs to it, because setFovOther or
+	 * reloadLevels may have selected the same level before without moving them.
+	 */
 	public void setFov(double fov)
 	{
-		// Returns early only when the current level's valueA equals fov exactly; any other value
-		// rescans the table.
-		if (currentLevel != null && (currentLevel == null || currentLevel.valueA == fov))
-			return;
-	
-		// With levels whose valueA values are 90, 30 and 5, a fov of 40 selects 30; if none
-		// qualifies, currentLevel keeps its old value.
-		for (FloatTriple level : levels)
-		{
-			if (level.valueA > fov)
-				continue;
-			currentLevel = level;
-			sliderScale = (float) (zoomMax - zoomMin) / (currentLevel.valueB - currentLevel.valueC);
-			break;
-		}
-
+		setFovOther(fov);
 		updateSliderValues();
 	}
 
@@ -263,33 +272,37 @@
 
 	public static void reloadLevels(double fov)
 	{
-		String levels = AppSettings.loadObjectListString();
-		parseLevels(levels != null ? levels : buildLevelsString());
-		FloatTriple previous = currentLevel;
-		// Clearing currentLevel stops setFovOther from returning early. If no level matches, the
-		// previous object is restored even though it may no longer be in the new table.
-		currentLevel = null;
+		loadLevels();
 		setFovOther(fov);
-		if (currentLevel == null)
-			currentLevel = previous;
-	}
-
-	/**
-	 * Same selection as setFov, but static and without moving the slider thumbs.
+	}
+
+	/**
+	 * Same selection as setFov, but static and without moving the slider thumbs; a panel follows at
+	 * its next setFov or when it is next shown. With levels whose valueA values are 90, 30 and 5, a
+	 * fov of 40 selects 30, and a fov of 3 selects 5 whatever was current before. Only an empty
+	 * table leaves currentLevel as it was.
 	 */
 	public static void setFovOther(double fov)
 	{
-
-		if (currentLevel != null && (currentLevel == null || currentLevel.valueA == fov))
-			return;
+		FloatTriple match = null;
 
 		for (FloatTriple level : levels)
+		{
 			if (level.valueA <= fov)
 			{
-				currentLevel = level;
-				sliderScale = (float) (zoomMax - zoomMin) / (currentLevel.valueB - currentLevel.valueC);
+				match = level;
 				break;
 			}
+			// Too wide; remember the narrowest of these in case nothing fits.
+			if (match == null || level.valueA < match.valueA)
+				match = level;
+		}
+
+		if (match != null)
+		{
+			currentLevel = match;
+			sliderScale = (float) (zoomMax - zoomMin) / (currentLevel.valueB - currentLevel.valueC);
+		}
 
 	}
 
